A connected session is supposed to re-verify the user account every 15 minutes, but that check never starts, so a session whose account has been revoked stays open until something else closes it. Please make the check run for as long as a session is connected. A refused account must close the session, and the application's session listeners must be told the error. Losing the network must not close the session, and one or two consecutive server-side failures of the account service must not either; a third should. A late answer from an earlier connection must never affect a newer one.

The session has two periodic tasks, and only one of them ever does any work. In connect(), the success callback calls maintenanceTask.start() and nothing else, and the header comment says the same: success starts the task that expires stored messages. The verification task is fully written, with its own 15 minute delay and a comment saying it looks for revoked accounts, but nothing in the success path starts it. The account is therefore checked while connecting and not again on a timer.

The smallest repair is one more start() call in that callback. I don't think that is enough, because the body of the task has never been exercised by a live session and has several weak points that would show up as soon as it runs. I would rather fix those together with switching it on than turn a dormant check into a source of wrongly closed sessions.

The first weak point is which connection a result belongs to. The task reads the accessToken field, sends verifyUser, and calls disconnect(null) from the failure callback without asking whether the session it was checking is still the current one. If the application disconnects and connects again with a fresh token while a check is in flight, a late refusal of the old token closes the new session. So I tie the check to one connect() call: an AccountMonitor holds the token, and an AtomicReference says which monitor is current. A failure only acts if compareAndSet(this, null) succeeds, which also means one monitor can close the session at most once.

That ordering matters in disconnect() too. It cancels tracked responses, and a cancelled check may well report itself as a failure; I can't tell from here which error type that would carry. Under the present callback any final failure other than NETWORK_ERROR would call disconnect(null) again from inside a disconnect. Clearing the current monitor as the very first step makes such a report harmless whatever its type, without special treatment for cancellation.

The second weak point is what counts as a verdict. The present callback tolerates NETWORK_ERROR and treats every other type as a reason to close. SERVER_ERROR and SERVER_BUSY say something about the account service, not about the account, so a single bad moment there would end every session that happened to be checking. Ignoring them forever is not right either, since the account would then go unverified without limit. I allow a short run: MAX_SERVER_FAILURES is 3, the count goes up on each such failure and returns to 0 on a success. NETWORK_ERROR stays tolerated without a limit, as the callback already intends, and neither raises nor resets the count.

Two concrete cases, assuming the task first runs one delay after start(). An account is revoked 20 minutes after connecting. Under the present lines nothing asks, and the session remains open. Under the new ones the check at 15 minutes succeeds, the one at 30 minutes fails with, say, UNAUTHORIZED, isTolerated returns false, the monitor retires itself, and the session is disconnected.

The other case is an account service that answers SERVER_BUSY three times running. The present callback, if it ran, would disconnect on the first answer. With the counter, the first failure gives 1 < 3 and is tolerated, the second gives 2 < 3 and is tolerated, and the third gives 3 < 3, which is false, so the session closes. If a success comes after the second failure, the next busy answer counts as 1 again.

The third weak point is silence. A bare disconnect(null) leaves the application with a closed session and no cause. SessionListener already has onSessionError(RequestError), which is the natural place for it. I don't know of a way to push an error through the event server, so the session keeps its own set of listeners registered through addListener and walks that set. I disconnect before notifying, so that an application which reconnects from its error handler does not have the new session torn down by the remainder of the old handling. The cost is that these listeners are now strongly held until removeListener is called; whether the event server already holds them that way still has to be checked.

Starting the task also changes how pendingResponses is used. Every request method registers its Response there, and verifyUser will now be called by the periodic task, probably on a different thread from the application. The set is a plain one over a WeakHashMap, and both cancel() and cancelPendingResponses() iterate it directly, so a check registered during either loop could make the iteration fail. I wrap the set in Collections.synchronizedSet, which leaves the places that add to it as they are, and make both loops work on copies.

In cancelPendingResponses() the copy and the clear happen under one lock, and the cancelling happens after the lock is released. Cancelling may run application callbacks, and holding the lock through those invites trouble. It also means that a request registered by such a callback stays tracked, where the present clear() after the loop would forget it. For cancel(tag) the result is the same as today: finished responses are dropped, matching ones are cancelled and dropped, others remain.

Overlap is worth preventing as well. The callback has a retrying flag, so one check can last through several attempts. If a new check started while the previous one was open, the count of consecutive failures would stop meaning much. The monitor remembers its last response and skips a round when that one is not done, while still asking to be run again. It finally returns whether it is still current, so if a failure is delivered synchronously and closes the session, the task does not ask for another run after it has been stopped.

In connect() I stop the verification task and install the new monitor before any call is made. The success callback starts the maintenance task unconditionally, as now, but starts verification only if its monitor is still current. That covers an application whose own success callback disconnects at once. A final connect failure releases the monitor, so it does not keep the token. Since sessionResponse is written by connect() and consulted by isConnected() from the periodic tasks, I make it volatile.

What callers notice is intended: DTIClient builds its session from a configuration alone, so its sessions get the check without any change there. A session may now close because its account is refused, and listeners then receive onSessionError with the cause. The check keeps using the token passed to connect(), so if that token stops being accepted, the session ends and the application has to connect again with a new one. One thing to confirm in PeriodicTask is whether start() runs the task immediately; if it does, the first run could come before the connect response counts as done and would end the task early.

Tests should pin down that a successful connect leads to a verification after VERIFICATION_TASK_DELAY, and that an UNAUTHORIZED result disconnects and reaches a registered listener exactly once. They should also show that NETWORK_ERROR never closes the session, that SERVER_BUSY closes it on the third consecutive failure but not after an intervening success, and that a failure arriving after disconnect() and a second connect() leaves the second session alone. A removed listener should hear nothing, and cancel(tag) should still leave responses with other tags pending.

@@ -2,7 +2,8 @@
  * Implements the DTI session by combining three HTTP services built from the Configuration (user
  * management, location cast and ingestion) with an EventServer that holds the live session id,
  * state and listeners. connect() verifies the token and creates a location-cast session through
- * one SessionRequest, and on success starts the periodic task that expires stored messages.
+ * one SessionRequest, and on success starts two periodic tasks: one expires stored messages, the
+ * other re-verifies the user account and closes the session when the account is refused.
  * disconnect() cancels tracked responses, stops the tasks, clears storage and deletes the server
  * session. Every request method registers its Response in pendingResponses so that disconnect()
  * and cancel(tag) can reach it.
@@ -37,7 +38,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -57,6 +61,12 @@
      */
     static final long MAINTENANCE_TASK_DELAY = TimeUnit.SECONDS.toMillis(30);
     static final long VERIFICATION_TASK_DELAY = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Number of consecutive account checks failing on the server side that ends the session; the
+     * failures before that are tolerated, as they say nothing about the account itself.
+     */
+    static final int MAX_SERVER_FAILURES = 3;
 
     final Configuration configuration;
     private final EventServer eventServer;
@@ -66,9 +76,11 @@
     /**
      * Weak-keyed set: an entry can vanish once nothing else references its Response, so finished
      * requests are not kept alive just for cancellation; entries are pruned in cancel() and
-     * cleared in cancelPendingResponses().
+     * cleared in cancelPendingResponses(). The verification task registers requests besides the
+     * callers, so the set is synchronized and is only ever iterated through a copy.
      */
-    private final Set<Response<?>> pendingResponses = Collections.newSetFromMap(new WeakHashMap<Response<?>, Boolean>());
+    private final Set<Response<?>> pendingResponses = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Response<?>, Boolean>()));
 
     // Message storage for received and expired messages
     private MessageStorage storage;
@@ -88,30 +100,16 @@
     private final PeriodicTask verificationTask = new PeriodicTask(VERIFICATION_TASK_DELAY, new PeriodicTask.Task() {
         @Override
         public boolean run() {
-            boolean run = false;
-            if (accessToken != null && isConnected()) {
-                run = true;
-                verifyUser(accessToken, new RequestCallback<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo result) {
-                    }
-
-                    @Override
-                    public void onFailure(boolean retrying, RequestError exception) {
-                        // Only a final failure ends the session: failures with retrying set are
-                        // ignored, and NETWORK_ERROR is tolerated so losing connectivity does not
-                        // disconnect; any other type calls disconnect(null).
-                        if (!retrying && exception != null && exception.getType() != RequestError.Type.NETWORK_ERROR) {
-                            disconnect(null);
-                        }
-                    }
-                });
-            }
-            return run;
+            final AccountMonitor monitor = accountMonitor.get();
+            return monitor != null && monitor.check();
         }
     });
-    private AccessToken accessToken;
-    private Response<SessionInfo> sessionResponse;
+    // Account check of the current connection, null when there is nothing to check
+    private final AtomicReference<AccountMonitor> accountMonitor = new AtomicReference<AccountMonitor>();
+    // Listeners registered by callers, told when the account check closes the session
+    private final Set<SessionListener> callerListeners = new CopyOnWriteArraySet<SessionListener>();
+    // Written by connect() and read by the periodic tasks
+    private volatile Response<SessionInfo> sessionResponse;
 
     DenmSession(final Configuration configuration, final MessageStorage storage, final OkHttpClient client,
                 final ServiceGenerator serviceGenerator, final InternalDtiLogger logger) {
@@ -180,9 +178,12 @@
 
     @Override
     public Response<SessionInfo> connect(AccessToken accessToken, CoordinateBox box, RequestCallback<SessionInfo> callback) {
-        // Kept for the verification task; getVerifyTokenCall() below also writes the
-        // user-management app id and version into this same token object.
-        this.accessToken = accessToken;
+        // The monitor keeps the token for the verification task; getVerifyTokenCall() below also
+        // writes the user-management app id and version into this same token object. Installing
+        // it retires the account check of any earlier connection.
+        verificationTask.stop();
+        final AccountMonitor monitor = new AccountMonitor(accessToken);
+        accountMonitor.set(monitor);
 
         // Start a new session on application server
         final Call<UserInfo> verifyUserCall = getVerifyTokenCall(accessToken);
@@ -193,11 +194,18 @@
             public void onSuccess(SessionInfo result) {
                 // Handle scheduling of the maintenance task
                 maintenanceTask.start();
+                // Skip the account check if this connection was closed or replaced meanwhile
+                if (accountMonitor.get() == monitor) {
+                    verificationTask.start();
+                }
             }
 
             @Override
             public void onFailure(boolean retrying, RequestError exception) {
-                // nothing to do
+                // Without a session there is no account to check
+                if (!retrying) {
+                    accountMonitor.compareAndSet(monitor, null);
+                }
             }
         });
 
@@ -207,6 +215,10 @@
 
     @Override
     public Response<Void> disconnect(RequestCallback<Void> callback) {
+        // Retire the account check first: a check that gets cancelled here may still report a
+        // failure, which must not be handled as a refused account.
+        accountMonitor.set(null);
+
         // Save session id, stop and clear the session
         final String sessionId = eventServer.getSessionId();
         // The id is read before anything is cancelled or stopped because the delete request below
@@ -291,11 +303,15 @@
     @Override
     public void addListener(SessionListener listener) {
         eventServer.addListener(listener);
+        if (listener != null) {
+            callerListeners.add(listener);
+        }
     }
 
     @Override
     public void removeListener(SessionListener listener) {
         eventServer.removeListener(listener);
+        callerListeners.remove(listener);
     }
 
     @Override
@@ -320,11 +336,11 @@
             return;
         }
 
-        // Removal happens after the loop because changing the set while iterating it fails. With A
+        // The loop runs over a copy because requests may be registered while it is running. With A
         // done, B tagged "x" and C tagged "y", cancel("x") drops A, cancels B and drops it, and
         // leaves C pending.
         List<Response<?>> completed = new ArrayList<Response<?>>();
-        for (Response<?> response : pendingResponses) {
+        for (Response<?> response : new ArrayList<Response<?>>(pendingResponses)) {
             if (response.isDone()) {
                 completed.add(response);
             } else if (tag.equals(response.getTag())) {
@@ -336,10 +352,15 @@
     }
 
     private void cancelPendingResponses() {
-        for (Response<?> request : pendingResponses) {
+        final List<Response<?>> requests;
+        synchronized (pendingResponses) {
+            requests = new ArrayList<Response<?>>(pendingResponses);
+            pendingResponses.clear();
+        }
+        // Cancel outside the lock, as cancelling may run callbacks
+        for (Response<?> request : requests) {
             request.cancel(true);
         }
-        pendingResponses.clear();
     }
 
     private Call<UserInfo> getVerifyTokenCall(AccessToken token) {
@@ -350,6 +371,76 @@
         return userManagement.verifyToken(token);
     }
 
+    /**
+     * Account check of one connect() call. It is current while accountMonitor refers to it; once
+     * disconnect() or a newer connect() has retired it, its failures are ignored.
+     */
+    private final class AccountMonitor {
+        private final AccessToken token;
+        // Consecutive checks that failed on the server side
+        private final AtomicInteger serverFailures = new AtomicInteger();
+        private volatile Response<UserInfo> lastCheck;
+
+        AccountMonitor(AccessToken token) {
+            this.token = token;
+        }
+
+        /**
+         * Verifies the account, unless the previous verification is still running.
+         *
+         * @return true if the check should be repeated
+         */
+        boolean check() {
+            if (!isConnected()) {
+                return false;
+            }
+
+            final Response<UserInfo> previous = lastCheck;
+            if (previous == null || previous.isDone()) {
+                lastCheck = verifyUser(token, new RequestCallback<UserInfo>() {
+                    @Override
+                    public void onSuccess(UserInfo result) {
+                        serverFailures.set(0);
+                    }
+
+                    @Override
+                    public void onFailure(boolean retrying, RequestError exception) {
+                        // Only a final failure counts
+                        if (!retrying && exception != null) {
+                            onCheckFailed(exception);
+                        }
+                    }
+                });
+            }
+            // The session may have been closed by a failure in the meantime
+            return accountMonitor.get() == this;
+        }
+
+        private void onCheckFailed(RequestError exception) {
+            if (isTolerated(exception.getType()) || !accountMonitor.compareAndSet(this, null)) {
+                return;
+            }
+
+            // Disconnect before telling the listeners, so that they are free to connect again
+            disconnect(null);
+            for (SessionListener listener : callerListeners) {
+                listener.onSessionError(exception);
+            }
+        }
+
+        private boolean isTolerated(RequestError.Type type) {
+            // Losing connectivity never ends the session
+            if (type == RequestError.Type.NETWORK_ERROR) {
+                return true;
+            }
+            // Server trouble is no verdict on the account, but it can't go on forever
+            if (type == RequestError.Type.SERVER_ERROR || type == RequestError.Type.SERVER_BUSY) {
+                return serverFailures.incrementAndGet() < MAX_SERVER_FAILURES;
+            }
+            return false;
+        }
+    }
+
     protected static final String APP_ID = "app_id";
     protected static final String APP_CODE = "app_code";
 }
